A paused countdown goes back to the time that was left at its last tick, so every pause hands back whatever ran since then, and resuming repeats that tick at once. A timer paused often enough, between ticks, hardly advances at all. Let whoever creates a timer ask for pauses that are exact: the countdown stands still while paused, then carries on with the same time left and the same wait until the next tick, with no callbacks in between, even when the pause comes from inside a tick. Timers created as they are today must behave as before.

The cause sits in how pause and resume share the remaining field. The only value pause relies on is the one the handler stored when it last processed a message, and resume builds a fresh deadline from it with SystemClock.elapsedRealtime() + remaining. Nothing records when the pause happened, so the time between the last handled message and the pause is given back. Resume also posts its message with no delay, which makes the last tick repeat instead of letting the interrupted interval run out.

Take a duration of 10000 ms and an interval of 1000 ms, with the clock reading 0 at start. The tick at 2000 stores about 8000 in remaining. If pause comes at 2400 and resume at 12400, the present code sets the deadline to about 20400 and calls onTick with about 8000 a second time. The countdown has then run 400 ms longer than its duration once the pause is left out of account.

That looks small for one pause, but it adds up. If someone pauses 900 ms after each tick and resumes later, every resume starts again from nearly the same remaining value, and the next pause arrives before another tick can lower it. The countdown is then practically stuck. With a longer interval, the amount handed back by each single pause grows as well, since it can be almost a whole interval.

I do not want to change this for everybody. The layouts in this program create their timers with a duration of delaySeconds * 1000 and an interval of 1000, and they call pause and resume on them. They may well depend on the immediate tick after a resume, for instance to redraw a label. So the exact behaviour becomes a choice made at creation, through a third constructor argument named exactPause. The two-argument constructor passes false, and the anonymous subclasses that use it keep compiling and keep their results.

A constructor argument fits better than a setter here. The duration and the interval are already fixed when the timer is built, and a mode that could flip between pause and resume would leave resume reading a pausedAt that was never written. Making the field final removes that case altogether, and the handler can read it without any thought about when it was set.

The simplest way to get an exact time left would be to have pause store deadline minus the current time in remaining and leave resume alone. That repairs the total but not the ticks: in the example, resume would fire at once with about 7600, and every later tick would be shifted to 6600, 5600 and so on. A one-second countdown display would then drift off whole seconds. So I need to know when the next tick is due as well, which is what nextTickAt holds.

With both moments on the same clock, pausing needs only one more value, pausedAt. On resume I work out how long the pause lasted and move deadline and nextTickAt forward by that amount, then post the message for the time still missing until nextTickAt. In the example, pausedFor is 10000, the deadline moves from 10000 to 20000, nextTickAt moves from 3000 to 13000, and the message goes out with a delay of 600 ms. The next onTick receives about 7000, and the end falls at 20000, which is exactly 10000 ms of running time.

Calling pause twice needs care. The guard in pause only looks at finished and stopped, so a second call on a timer that is already paused goes through. Today that is harmless, because setting paused again changes nothing. If the second call overwrote pausedAt, though, the time between the two calls would count as running time. I therefore record the moment only when the timer is not yet paused.

nextTickAt has to be right everywhere a message is posted. In start it is the current time, because the first tick is due immediately; a pause that gets in before that tick is handled then resumes with no wait and the full duration. In the short last stretch, where less than one interval is left, the message is due at the deadline itself, so nextTickAt becomes the deadline. After an ordinary tick it is the current time plus the delay that has just been computed, including any whole intervals skipped because onTick was slow.

Pausing from inside onTick is the less obvious case. The lock is reentrant, so the call succeeds, but the handler goes on to post the next message after onTick returns, and that message would later tick a paused timer. For an exact timer I return right after onTick when it has been paused. Because nextTickAt is set to time + tickInterval before the callback, the later resume still knows when the next tick belongs. If onTick ran past that moment before pausing, the delay is clamped to zero and the tick comes straight away.

A similar gap exists between threads. removeMessages cannot take back a message that has already been handed to the handler and is waiting for the lock, and the check at the top of the handler only covers stopped. An exact timer now drops such a message while it is paused. Nothing is lost, since nextTickAt is already in the past and resume posts again immediately. I keep both checks conditional on exactPause, so a timer built the old way still treats these cases as it does now.

If the deadline has already passed when pause is called, shifting both moments keeps them in the past by the same amount. The delay becomes zero, the handler finds no time left, and the timer finishes soon after the resume rather than during the pause. A new start while paused simply sets deadline and nextTickAt afresh, so whatever pausedAt holds from the earlier pause no longer matters.

Tests should drive a controllable clock and looper. The central one runs the 10000 and 1000 example in both modes, expecting an immediate tick of about 8000 without the option, and with it a tick of about 7000 after 600 ms. Others should cover two pause calls in a row, a pause before the first tick, a pause inside onTick followed by a long wait with no callbacks, and a pause 300 ms into a last stretch of 400 ms, after which the exact timer finishes 100 ms after resuming.

@@ -29,6 +29,16 @@
 
     private long deadline, remaining;
     /**
+     * Whether a pause freezes the countdown where it stands, rather than going back to the time
+     * left at the last tick. Fixed at creation, so pause and resume always agree on it.
+     */
+    private final boolean exactPause;
+    /**
+     * The moment the next message is due and the moment of the current pause, both on the
+     * elapsed-realtime clock like deadline. Only an exact pause makes use of them.
+     */
+    private long nextTickAt, pausedAt;
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates the timer, and every tick callback runs there.
      */
@@ -43,8 +53,22 @@
      * @param tickInterval  定时器每次执行的间隔，不能是负数
      */
     public InteractCountDownTimer(long totalDuration, long tickInterval) {
+        this(totalDuration, tickInterval, false);
+    }
+
+    /**
+     * @param totalDuration as in the two-argument constructor
+     * @param tickInterval  as in the two-argument constructor
+     * @param exactPause    if true, the countdown stands still while paused: resume carries on with
+     *                      the time that was left when pause was called, and the next tick comes
+     *                      once the rest of the interrupted interval has passed. If false, resume
+     *                      goes back to the time left at the last tick and repeats that tick at
+     *                      once.
+     */
+    public InteractCountDownTimer(long totalDuration, long tickInterval, boolean exactPause) {
         this.totalDuration = totalDuration; // 记录定时器执行的总时长
         this.tickInterval = tickInterval; // 记录定时器每次回调的间隔时间
+        this.exactPause = exactPause;
         this.finished = true;
     }
 
@@ -63,7 +87,10 @@
         }
         // Clears any pending tick, so a restart does not leave two chains of messages running.
         cancel();
-        deadline = SystemClock.elapsedRealtime() + totalDuration;
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + totalDuration;
+        // The first tick is due at once, so an exact pause that comes before it resumes with no wait.
+        nextTickAt = now;
         // The handler also locks the timer, so this message is handled only after start returns,
         // and the flags reset below still come first.
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
@@ -77,8 +104,13 @@
         if (finished || stopped) {
             return;
         }
+        if (exactPause && !paused) {
+            // Only the first of several pause calls counts; a later one would turn part of the
+            // pause into running time.
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         // The pending message is dropped and the paused state is kept. remaining keeps its value
-        // from the last handled tick, and resume uses that value.
+        // from the last handled tick, and resume uses that value unless the pause is exact.
         handler.removeMessages(MSG_TICK);
         paused = true;
     }
@@ -91,6 +123,19 @@
             return;
         }
         paused = false;
+        if (exactPause) {
+            // Moves both moments forward by the length of the pause. For example, a pause 400 ms
+            // after a tick with a 1000 ms interval leaves 600 ms to wait for the next tick,
+            // however long the pause lasted.
+            long now = SystemClock.elapsedRealtime();
+            long pausedFor = now - pausedAt;
+            deadline += pausedFor;
+            nextTickAt += pausedFor;
+            // The tick may have been due already when pause ran; then it comes at once.
+            long delay = Math.max(0, nextTickAt - now);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+            return;
+        }
         // For example, 3000 ms left at the last tick gives a deadline 3000 ms from now, and the
         // immediate tick calls onTick with about 3000 again.
         deadline = SystemClock.elapsedRealtime() + remaining;
@@ -116,8 +161,9 @@
                 return;
             }
             synchronized (timer) {
-                // Catches a message that was already being dispatched when cancel ran.
-                if (timer.stopped) {
+                // Catches a message that was already being dispatched when cancel ran, or when
+                // pause ran on a timer with exact pauses; resume posts a new one for the latter.
+                if (timer.stopped || (timer.exactPause && timer.paused)) {
                     return;
                 }
                 timer.remaining = timer.deadline - SystemClock.elapsedRealtime(); // 计算剩余的时间
@@ -128,14 +174,23 @@
                 } else if (timer.remaining < timer.tickInterval) { // 如果剩余时间小于预设的间隔时间则不会执行onTick方法 ，只会按照剩余时间延时执行一次onFinish方法      
                     // For example, 400 ms left with a 1000 ms interval sends one message 400 ms
                     // later, which finds nothing left and finishes.
+                    timer.nextTickAt = timer.deadline;
                     sendMessageDelayed(obtainMessage(MSG_TICK), timer.remaining);
                 } else {
                     long time = SystemClock.elapsedRealtime(); // onTick方法的操作可能是耗时的，所以用当前的时间记录下，然后从最终的延时时间减去该耗时作为下次延迟的时间
+                    // Set before the callback, so that a pause inside onTick finds the next tick.
+                    timer.nextTickAt = time + timer.tickInterval;
                     timer.onTick(timer.remaining); // 回调onTick
+                    if (timer.exactPause && timer.paused) {
+                        // onTick paused the timer, so resume has to post the next message.
+                        return;
+                    }
                     // Subtracts the time onTick took: with a 1000 ms interval and a 300 ms onTick,
                     // the next tick comes after 700 ms.
                     long delay = time + timer.tickInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += timer.tickInterval; // 如果在该循环中出现了很多次超时的情况，可能会在这里出现delay为负数的
+                    // Differs from the value above only when a slow onTick skipped intervals.
+                    timer.nextTickAt = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
